Creating a camp makes the group chat first and only then registers the camp on the server. If that second step fails, whether from a network error or because the server rejects the request, the chat already exists. Pressing send again makes another chat, so each failed retry leaves one more empty group behind. A retry with an unchanged name and description should reuse the chat from the earlier attempt. Only a changed name or description should justify a new chat. This should hold even if the screen is recreated, for example after a rotation.

Today the send handler trims the two fields and checks login, name and description in that order. It then shows the progress dialog and always calls `ImHelper.getInstance().createTribe(name, desc, YWTribeType.CHATTING_TRIBE, null, ...)`. Only in `onSussess(long tribeId)` does it go on to `creatteam(tribeId)`, which calls `TeamManager.createTeam`. The id lives only as a callback parameter. Once `creatteam` reports a failure, nothing in the activity knows that a tribe was made.

There are two failure paths in `creatteam` that keep the screen open. One is `onSuccess` with `baseRes.getStatus()` not above zero, where the server's `status_msg` is shown. The other is `onError`, which shows "网络错误，请稍后重试". Both leave the user free to try again. Each retry goes through the full flow, so every attempt after the first creates another chatting tribe with the same name and description. The activity never uses the earlier tribes again, and the user probably finds them in their chat list as empty groups.

Here is an example. The user enters the name "跑步" and the description "周末跑步", and the tribe call succeeds with id 12345. `createTeam` then fails with a network error. With the present code, a second tap calls `createTribe` again, gets a new id such as 12346, and registers that one if the network has recovered. Tribe 12345 stays orphaned. With the new behaviour, the second tap sees that a tribe was already made for exactly "跑步" and "周末跑步". It skips the IM call and calls `creatteam(12345)` directly. Only one tribe exists in the end.

The state I keep is the tribe id together with the name and description it was created from. A sentinel `NO_TRIBE` of -1 means nothing is remembered. I chose a negative value because a real tribe id is not expected to be negative. A reuse check compares the current trimmed `name` and `desc` against the remembered pair with `equals`. The remembered values are never null while the id is set, so the comparison is safe. A helper records the three values right before `creatteam` is called from `onSussess`.

I considered reusing the tribe no matter what the user types on the retry. That would register a camp whose name and description disagree with its group chat, because the tribe keeps the text it was created with. Nothing the file calls can rename a tribe. So when the text changes, the handler creates a fresh tribe and the remembered one is replaced. That still leaves the old tribe unused. It is the same outcome as today for that case and no worse. Making the user undo their edit to avoid it would be the wrong trade.

I also considered skipping the tribe step entirely and registering the camp first. The file's comment says the camp record needs the tribe's id, so that order cannot change. The reuse has to sit in front of the `createTribe` call, and it has to keep the rule that a failed tribe call makes no server request.

For the send handler, I use an early `return` after `creatteam(createdTribeId)` when reuse applies. The existing `createTribe` block then stays at its current indentation rather than being wrapped in another `else`. The progress dialog is shown before the branch, so both paths still open it. In both paths it is still closed by whichever callback ends the flow. On the reuse path the tribe `onError` cannot fire, so the dialog cannot be hidden twice.

The remembered tribe must survive a configuration change. Otherwise a rotation between the failure and the retry puts us back to the duplicate case. I add an `onSaveInstanceState` override that writes the id, name and description into the bundle under three private keys, but only when an id is remembered. `onCreate` already receives `savedInstanceState`. After `initsend()` it reads the id back with `getLong` and a default of `NO_TRIBE`, then reads the two strings. `BaseActivity` probably derives from a standard activity class where `onSaveInstanceState` is protected, so overriding it with `protected` visibility should compile. That still has to be checked against the base class. The `Bundle` import is already present. The EditTexts restore their own text through the framework, so after recreation the reuse check compares like with like.

When the server accepts the camp (`getStatus() > 0`), I clear the remembered id before `setResult(1500)` and `finish()`. The activity closes right away, so this is mainly hygiene. It does guarantee that a registered tribe is never offered for a second registration if the screen lingers. On the rejected-status path and the network-error path the id is kept, and I extend the comments there to say so. The header comment of the file currently says the flow always creates a tribe and then registers it. It gets one more sentence about remembering the tribe and reusing it on an unchanged retry, so it stays accurate.

Some edge cases matter. A user who logs out between attempts still hits the login check first, because the reuse check sits inside the final `else`. A whitespace-only change is trimmed away, so "跑步 " and "跑步" count as the same text and reuse the tribe. That fits, because the tribe was created from the trimmed value. If the tribe call fails, nothing is remembered and the next tap creates a tribe as before. Callers that start this activity with a plain intent and wait for result 1500 see no difference. The result code, the toasts and the order of checks are unchanged.

A test should pin down three sequences, with `ImHelper` and `TeamManager` faked. First, tribe success followed by a `createTeam` error, then a second tap with the same text, must invoke `createTribe` once and `createTeam` twice, both times with the same id. Second, the same sequence with a changed name must invoke `createTribe` twice, and the second `createTeam` must get the new id. Third, after the failure, recreating the activity from the saved bundle and tapping again must still reuse the first id.

A further check is worth having. A server answer with status 0 keeps the tribe for the retry, while a status of 1 finishes with result 1500. The rejected-status toast must still show the server's `status_msg` unchanged.

@@ -2,7 +2,9 @@
  * Lets a logged-in user create a camp from a name and a description. The send button checks login,
  * then the name, then the description, and shows a toast for the first that fails. It then creates
  * a chatting tribe through ImHelper, and only when that succeeds does creatteam register the camp
- * with TeamManager, passing the tribe's id. On server success it sets result 1500 and closes. The
+ * with TeamManager, passing the tribe's id. If registration fails, the tribe is remembered (also
+ * across a configuration change) and a retry with the same name and description registers it
+ * again instead of creating a second tribe. On server success it sets result 1500 and closes. The
  * progress dialog stays open across both steps and is hidden in whichever callback ends the flow.
  */
 package com.seltadex.fanyu.seltadex.activity;
@@ -38,6 +40,18 @@
      */
     private String name;
     private String desc;
+    /**
+     * The chatting tribe made by an earlier attempt whose camp registration failed, with the name
+     * and description it was made from. A retry with the same text reuses it instead of making a
+     * second group chat.
+     */
+    private static final long NO_TRIBE = -1L;
+    private static final String STATE_TRIBE_ID = "created_tribe_id";
+    private static final String STATE_TRIBE_NAME = "created_tribe_name";
+    private static final String STATE_TRIBE_DESC = "created_tribe_desc";
+    private long createdTribeId = NO_TRIBE;
+    private String createdTribeName;
+    private String createdTribeDesc;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +59,22 @@
         setContentView(R.layout.activity_creat_camp);
         initheader();
         initsend();
+        if (savedInstanceState != null) {
+            createdTribeId = savedInstanceState.getLong(STATE_TRIBE_ID, NO_TRIBE);
+            createdTribeName = savedInstanceState.getString(STATE_TRIBE_NAME);
+            createdTribeDesc = savedInstanceState.getString(STATE_TRIBE_DESC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a retry after rotating still reuses the earlier tribe.
+        if (createdTribeId != NO_TRIBE) {
+            outState.putLong(STATE_TRIBE_ID, createdTribeId);
+            outState.putString(STATE_TRIBE_NAME, createdTribeName);
+            outState.putString(STATE_TRIBE_DESC, createdTribeDesc);
+        }
     }
 
     private void initheader() {
@@ -85,11 +115,18 @@
                     Toast.makeText(CreatCampActivity.this, "圈子简介不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     showProgressDialog("提示", "提交中…");
+                    // A tribe left over from a failed registration is reused when the text has not
+                    // changed, so retrying does not make a second group chat.
+                    if (canReuseTribe()) {
+                        creatteam(createdTribeId);
+                        return;
+                    }
                     // The tribe is created first because the camp record needs its id; if the
                     // tribe fails, no server request is made.
                     ImHelper.getInstance().createTribe(name, desc, YWTribeType.CHATTING_TRIBE, null, new ICreateTribeCallBack() {
                         @Override
                         public void onSussess(long tribeId) {
+                            rememberTribe(tribeId);
                             creatteam(tribeId);
                         }
 
@@ -104,14 +141,26 @@
         });
     }
 
+    private boolean canReuseTribe() {
+        return createdTribeId != NO_TRIBE && name.equals(createdTribeName) && desc.equals(createdTribeDesc);
+    }
+
+    private void rememberTribe(long tribeId) {
+        createdTribeId = tribeId;
+        createdTribeName = name;
+        createdTribeDesc = desc;
+    }
+
     private void creatteam(long tribeId) {
         TeamManager.createTeam(name, desc, tribeId, new IHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes baseRes) {
                 hideProgressDialog();
                 // A status above zero means success; otherwise the server's status_msg is shown
-                // and the screen stays open.
+                // and the screen stays open, keeping the tribe for a retry.
                 if (baseRes.getStatus() > 0) {
+                    // The tribe now belongs to a registered camp and must not be offered again.
+                    createdTribeId = NO_TRIBE;
                     Toast.makeText(CreatCampActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
                     // Set before finish so the calling screen receives 1500 and reloads its camp
                     // list.
@@ -125,7 +174,8 @@
             @Override
             public void onError(Exception ex) {
                 hideProgressDialog();
-                // Failures of the request itself get a generic network message.
+                // Failures of the request itself get a generic network message; the tribe stays
+                // remembered so the retry registers it instead of creating another.
                 Toast.makeText(CreatCampActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
